The network client handles failures poorly in two ways. A LearnInfo, FeatureResult or query whose JSON does not parse is dropped without any trace. That makes a misbehaving peer very hard to spot.

Start and stop can also leave the client half done. If the broadcaster fails to bind after the connector has bound, the connector stays bound while the client still counts as stopped. If unbinding the connector fails, the broadcaster is never closed and the client still counts as started.

Every dropped message should be reported. A failed start or stop should leave the client consistent, and the original exception should still reach the caller.

The event handler built in the constructor has three entry points that parse JSON through JsonUtil.fromJson. A result of null stands for input that does not parse. onReceive folds that null into the same condition as the store lookup, `msg != null && listener.hasFeature(...)`, so a bad message behaves exactly like a valid one for a sku the store does not hold. onFeature only acts inside `if (result != null)`, and its comment even says unparsable JSON "is silently ignored". onQuery returns null both for bad JSON and for a feature the store lacks. In all three cases the caller of the handler, and whoever reads the log, cannot tell a malformed packet from a legitimate miss. For a component whose whole job is exchanging these messages with peers, that is the first thing I would want to see when something goes wrong.

I want each of the three methods to report the malformed payload through LogcatManager.printLogcat, which the file already uses with a format string and arguments. Each method then returns early. Valid messages take the same path as today. onReceive still calls listener.hasFeature with sku and model and forwards the original data over TCP to the sender's IP on this client's port. onFeature still logs "add feature %s" and calls listener.addFeature. onQuery still returns listener.getFeature(msg.sku, msg.id). Only the null branch changes, and it changes only by producing a log line. onQuery still returns null in that case, so whatever answers the query sees no difference.

I am not routing these through handler.onError. That method takes a Throwable, and a parse miss is not an exception, so I would have to invent one. A plain log line that carries the sender IP (where there is one) and the raw data is more useful. The payload goes in as an argument, not as part of the format, so a percent sign in a packet cannot upset the formatting.

The comments need care. The onFeature comment about silent ignoring becomes false and has to go. The onQuery comment says that "unparsable JSON gives null". That stays true of the return value, but I will move the parse note next to the new branch, so the remaining comment is only about sku and id. The onReceive comment about forwarding unchanged data on this client's own port stays as it is, just above the simplified condition.

The second weakness is in start() and stop(). start() calls connector.bind and then messageSender.bind, and only then sets started. Suppose the second bind throws a runtime exception, for instance because the port is in use for the broadcast side. The exception leaves start() with the connector still bound and started still false. The next start() then tries to bind the connector on the same port again, and the network monitor's restart path is skipped because started is false. I will wrap the broadcaster bind in a try block. On a RuntimeException it logs the cause, unbinds the connector on the same port and rethrows the same exception, so callers get exactly what they get today. Only the connector is left clean.

I considered a flag that records how far start() got, so stop() could undo partial work later. Undoing at once inside start() is simpler and keeps started as the single source of truth, so I prefer it.

stop() has the mirror problem. If connector.unbind throws, messageSender.close never runs and started stays true. A later start() is then a no-op because of the guard, so the client cannot be recovered without building a new one. Putting the close and the flag reset in a finally block means the broadcaster is always closed and the flag always cleared. The exception from unbind still propagates to the caller. One edge case is that the connector might still hold the port after a failed unbind, so a following start() might fail to bind. That failure is at least visible, and with the new rollback in start() it does not leave further half-bound state behind.

Take two examples. A LearnInfo packet "not json" from 10.0.0.5 currently does nothing in onReceive beyond the existing "receive" line. With the change it logs "invalid LearnInfo from 10.0.0.5, not json" and returns, with no TCP send in either case. A well-formed packet `{"sku":"bad","id":"f","model":"x"}` for a sku the store lacks behaves identically before and after: no log beyond the existing "receive" line and no send. That matters because the client tests send such requests, and their outcomes must stay as they are.

Nothing outside the class has to change. The constructor, start, stop, isStarted, setListener and sendRequest keep their signatures. sendRequest and escape are untouched, so the request JSON the tests build, including the quoted sku, is byte for byte the same. The unchecked use of listener, which the header comment already calls out as a precondition of setListener, is a separate matter that I am leaving alone.

A test should pin down a few things. Feeding the handler unparsable data for each of onReceive, onFeature and onQuery must not touch the store or the TCP sender, and onQuery must still return null. A broadcaster bind that throws must leave the connector unbound and isStarted false, with the exception rethrown unchanged. A connector unbind that throws must still close the broadcaster, clear isStarted and let the exception reach the caller.

@@ -84,9 +84,14 @@
             public void onReceive(String ip, String data) {
                 LogcatManager.printLogcat("receive %s, %s", ip, data);
                 LearnInfo msg = JsonUtil.fromJson(data, LearnInfo.class);
+                if (msg == null) {
+                    // Unparsable JSON gives null; report it instead of dropping it silently.
+                    LogcatManager.printLogcat("invalid LearnInfo from %s, %s", ip, data);
+                    return;
+                }
                 // The original data is forwarded unchanged to the sending IP, using this client's
                 // own port rather than the sender's.
-                if (msg != null && listener.hasFeature(msg.sku, msg.model)) {
+                if (listener.hasFeature(msg.sku, msg.model)) {
                     tcpSender.send(ip, port, data);
                 }
             }
@@ -94,11 +99,13 @@
             @Override
             public void onFeature(String data) {
                 FeatureResult result = JsonUtil.fromJson(data, FeatureResult.class);
-                if (result != null) {
-                    // JSON that does not parse gives null and is silently ignored.
-                    LogcatManager.printLogcat("add feature %s", result.sku);
-                    listener.addFeature(result);
-                }
+                if (result == null) {
+                    // JSON that does not parse gives null; report it and add nothing.
+                    LogcatManager.printLogcat("invalid FeatureResult, %s", data);
+                    return;
+                }
+                LogcatManager.printLogcat("add feature %s", result.sku);
+                listener.addFeature(result);
             }
 
             @Override
@@ -109,12 +116,13 @@
             @Override
             public FeatureResult onQuery(String data) {
                 LearnInfo msg = JsonUtil.fromJson(data, LearnInfo.class);
-                if (msg != null) {
-                    // The lookup uses sku and id; model is not used here, and unparsable JSON
-                    // gives null.
-                    return listener.getFeature(msg.sku, msg.id);
-                }
-                return null;
+                if (msg == null) {
+                    // Unparsable JSON gives null; report it and answer with no feature.
+                    LogcatManager.printLogcat("invalid query, %s", data);
+                    return null;
+                }
+                // The lookup uses sku and id; model is not used here.
+                return listener.getFeature(msg.sku, msg.id);
             }
         };
         this.port = port;
@@ -144,7 +152,15 @@
         // Repeated start() calls do nothing until stop() resets the flag.
         if (!started) {
             connector.bind(port, closer);
-            messageSender.bind(port, closer);
+            try {
+                messageSender.bind(port, closer);
+            } catch (RuntimeException e) {
+                // Undo the connector bind so a failed start() leaves nothing bound and a later
+                // start() does not bind the port twice; the caller still gets the exception.
+                LogcatManager.printLogcat(e);
+                connector.unbind(port);
+                throw e;
+            }
             started = true;
         }
     }
@@ -154,9 +170,14 @@
      */
     public void stop() {
         if (started) {
-            connector.unbind(port);
-            messageSender.close();
-            started = false;
+            try {
+                connector.unbind(port);
+            } finally {
+                // The broadcaster is closed and the flag cleared even if unbinding fails, so stop()
+                // never leaves the client half stopped and start() can bind again.
+                messageSender.close();
+                started = false;
+            }
         }
     }
 
